The filter screen reads its city entries and company total from two argument keys, but its builder offers no way to set them. Every caller has to repeat the raw key strings and know that the entries must be wrapped with Parceler. A misspelt key, or a value stored with the wrong type, is silently ignored and the screen opens with missing data. The builder should offer named setters for the city entries and the company total, so that opening the screen is type-checked and always agrees with what the fragment reads. The existing ways of passing arguments must keep working.

In onCreate the fragment looks in its arguments for two keys, the literal "items" and the literal "totalCompanies". If "items" is there, it unwraps the Parcelable with Parcels.unwrap and stores the result in locations. If "totalCompanies" is there, it reads it with getInt into totalCount. If a key is absent, the field is simply left as it was. The comment there already warns that the keys must match the ones used when the arguments were built. The only way to keep them matching, though, is for each caller to copy the same string literals.

The Builder nested in the fragment extends FragmentBuilder and only overrides build(). That method creates the fragment and hands it the args Bundle collected on the builder. There is no typed method on it for either value. I know AppRouter gets its builder from FilterFragment.newBuilder(), so it must fill the bundle through the generic FragmentBuilder argument methods, with the raw keys and its own Parcels.wrap call. That knowledge is spread across two classes and joined only by strings.

That setup fails quietly, which makes it hard to notice. Suppose a caller stores the total under "totalCompany". Then containsKey("totalCompanies") is false and totalCount keeps whatever the base class started it with. Nothing crashes. Suppose instead a caller stores the total as a long under the right key. Then containsKey is true, but Bundle.getInt finds a value of the wrong type and returns 0. The screen shows zero companies. The city entries have the same problem: a list that was never wrapped with Parceler cannot be read back through Parcels.unwrap as this code expects.

What I want is for the builder to carry the knowledge the fragment already has. I will add two public constants on the fragment for the argument keys. onCreate will read through those constants, and the Builder will gain two chainable methods, items(List) and totalCompanies(int), that write through them. The items setter does the Parcels.wrap call itself, mirroring the unwrap in onCreate. The totalCompanies setter uses putInt, mirroring getInt. With both sides of the contract in one file, a caller cannot choose the wrong key or the wrong type.

I keep the key values exactly as they are today, "items" and "totalCompanies". Bundles can be saved and restored by the system when a fragment is recreated, and callers such as the router may still put these keys in by hand. Changing the strings would break both. Making the constants public lets any caller that still builds arguments by hand refer to them instead of repeating the literal. Nothing forces callers to move, because FragmentBuilder's own argument methods stay available and write into the same args bundle.

I thought about a single static factory on the fragment that takes both values and returns the built fragment. The file, however, already exposes the builder pattern through newBuilder(), and callers use the Builder type directly. Adding setters to that Builder fits how the code is already used. It also leaves each value optional, which matches onCreate's rule that a missing key leaves the field unchanged. A factory would force both values and repeat build().

The setters return Builder, the type that FragmentBuilder is parameterised with here, so they chain with the inherited methods and with build(). They write into the protected args field that build() already passes to setArguments, so no new state is needed. build() still returns BaseFilterFragment, as the router expects, so nothing it receives changes.

For the items parameter I take List<?> rather than a concrete element type. The fragment itself treats the unwrapped value as a raw List when assigning locations, and Parcels.wrap accepts any object Parceler knows how to wrap. A narrower type would commit the builder to an element class I would have to check against the base fragment's field first. The wildcard keeps the setter exactly as permissive as the read side.

Here is one example. A caller runs FilterFragment.newBuilder().totalCompanies(42).build(). The bundle gets the int 42 under "totalCompanies". In onCreate, containsKey(TOTAL_COMPANIES_ARG) is true, getInt returns 42, and totalCount becomes 42. That is the same result as a correct hand-written argument today, reached without knowing the key. The same builder with items(list) also wraps the list under "items", and onCreate unwraps it into locations, just as it does now for a hand-wrapped value.

Here is an edge case. If a caller passes null to items, the value stored under "items" is whatever Parcels.wrap gives for null. The key is then present, so onCreate assigns locations from the unwrap of that value. That is exactly what a hand-written null argument does today, so I leave it alone and do not invent a rule for it. A caller who wants to keep the base class's default list should simply not call items. Calling a setter twice keeps the last value, because both put operations replace what is under the key.

The comment in onCreate that says the keys must match those used when building the arguments becomes misleading once the builder owns them, so I reword it to say the keys are shared with the builder methods. The header comment describes the fragment as reading city entries and the total from its arguments. That stays true, but I extend it to say the builder can set both. No imports are needed, because List, Parcels and Bundle are already imported, and the args field comes from FragmentBuilder.

A test should build a fragment with items and totalCompanies, then check that getArguments() holds a Parcelable under "items" and the int under "totalCompanies". It should also check that onCreate's reads produce the original list and count. A second case should build with neither setter and confirm the arguments contain neither key, so the fields keep their defaults. A third should confirm that putting a value by hand under the public constant is read the same way as the setter.

@@ -1,6 +1,7 @@
 /*
  * Concrete filter screen that reads city entries and the total count from its arguments and adds a
- * reset menu. It binds its toolbar, city list, all-cities item, scroll view and save button, then
+ * reset menu. Both arguments can be set through the typed methods on its Builder, which use the
+ * same keys that onCreate reads. It binds its toolbar, city list, all-cities item, scroll view and save button, then
  * hands control to the base class's setupViews. As in the company list, onCreate swaps in its own
  * view notifier so that onViewCreated leads to onViewChanged. Save goes through a click listener
  * that holds this fragment, while reset and the up button come through the options menu.
@@ -36,6 +37,12 @@
 
 public final class FilterFragment extends BaseFilterFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    /** Argument key under which the Parceler-wrapped city entries are stored. */
+    public static final String ITEMS_ARG = "items";
+
+    /** Argument key under which the total number of companies is stored as an int. */
+    public static final String TOTAL_COMPANIES_ARG = "totalCompanies";
+
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public FilterFragment() {
@@ -55,12 +62,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         Bundle args = getArguments();
         if (args != null) {
-            // Keys must match those used when the arguments were built; a missing key leaves its
+            // Keys are shared with the Builder's typed methods; a missing key leaves its
             // field unchanged.
-            if (args.containsKey("items"))
-                locations = (List) Parcels.unwrap(args.getParcelable("items"));
-            if (args.containsKey("totalCompanies"))
-                totalCount = args.getInt("totalCompanies");
+            if (args.containsKey(ITEMS_ARG))
+                locations = (List) Parcels.unwrap(args.getParcelable(ITEMS_ARG));
+            if (args.containsKey(TOTAL_COMPANIES_ARG))
+                totalCount = args.getInt(TOTAL_COMPANIES_ARG);
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called.
         setHasOptionsMenu(true);
@@ -144,6 +151,25 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, BaseFilterFragment> {
+
+        /**
+         * Sets the city entries shown in the list. They are wrapped with Parceler under the same
+         * key that onCreate unwraps, so callers do not wrap them themselves.
+         */
+        public Builder items(List<?> items) {
+            args.putParcelable(ITEMS_ARG, Parcels.wrap(items));
+            return this;
+        }
+
+        /**
+         * Sets the total number of companies. It is stored as an int, the type onCreate reads back
+         * into totalCount.
+         */
+        public Builder totalCompanies(int totalCompanies) {
+            args.putInt(TOTAL_COMPANIES_ARG, totalCompanies);
+            return this;
+        }
+
         @Override
         public BaseFilterFragment build() {
             FilterFragment fragment_ = new FilterFragment();
